The keypad's click listener forwards every call to onClick, whatever state the clicked view is in. If a key is disabled or hidden and a click still arrives, for example through performClick or callOnClick, the pin pad reports it as a real key press. Clicks from views that are disabled or not on screen should be ignored. Direct calls that pass no view should keep working as they do now.

Today onClick runs Bootstrap.check(), the predicate block and its loop, and then always calls NFilterKeypadView.notifyListenersWithTime(target, -5743565934200411539L). It never looks at the view argument. The existing comment already says the clicked view is not forwarded. Android's own touch handling does not deliver taps to a disabled view. But performClick and callOnClick call the listener directly, and they do so for disabled or invisible views too. A key that the keypad has switched off, or that sits in a hidden part of the layout, can therefore still produce a notification. That notification looks the same as a real press, which is the wrong result for a pin pad.

The fix belongs in the listener, because it is the one place every key click passes through. The keypad creates one ClickHandler per image button with new ClickHandler(this). A check at the point of notification covers every key without touching the view class. I want the check after Bootstrap.check() and the predicate loop, so that order stays exactly as it is, and directly before notifyListenersWithTime. A failing click simply returns, so nothing else in the method changes. I use the view's own isEnabled() and isShown() from android.view.View, which the file already imports. isShown() covers the whole ancestor chain, so a button inside a hidden container also counts as not shown. I put the test in a small private static helper so onClick stays readable and the rule is easy to find.

The null case needs care. Some code probably calls onClick(null) by hand to simulate a key. Under the present lines that notifies target, and the listener never dereferences the view. Rejecting null would quietly break such callers. So a null view is accepted and behaves exactly as before. The constructor and the target field stay untouched. The header comment claims the class passes every click on, so it has to say that disabled or hidden views are ignored. I also split the inline comment so the part about the fixed long value stays true and sits next to the call.

Two examples. Take an enabled, visible key that is tapped. Today that gives one call with target and -5743565934200411539L. Afterwards isEnabled() and isShown() are both true, so the same single call happens. Now take a key that has been setEnabled(false) and then gets performClick(). Today it still produces that notification. Afterwards the helper returns false and onClick returns before notifyListenersWithTime, so no notification is sent.

A test should cover four cases. An enabled, shown view must notify once. A disabled view must not notify. A view that is visible itself but has a GONE parent must not notify. onClick(null) must still notify. The test should also confirm that Bootstrap.check() still runs for a click that ends up being ignored.

@@ -1,6 +1,7 @@
 /*
- * Click listener for one NFilterKeypadView that passes every click on to the view's static
- * notifyListenersWithTime together with a fixed long value. The constructor and onClick both begin
+ * Click listener for one NFilterKeypadView that passes clicks on to the view's static
+ * notifyListenersWithTime together with a fixed long value. Clicks from a view that is disabled or
+ * not shown are ignored. The constructor and onClick both begin
  * with Bootstrap.check() and a block of static helper predicates. Each then runs a loop that exits
  * only when its first predicate returns false.
  */
@@ -77,9 +78,28 @@
             int sum = second + (d_2.g(second) ? 1 : 0);
         }
 		// The clicked view is not forwarded, so every view that shares this listener triggers the
-		// same notification for target. The long constant is the same on every call; its effect is
-		// decided inside notifyListenersWithTime.
+		// same notification for target. A click that reaches this listener from a view that is
+		// disabled or not shown (for example through performClick or callOnClick) is dropped, so
+		// only clicks a user could actually make are reported.
+		if (!acceptsClick(view)) {
+			return;
+		}
+		// The long constant is the same on every call; its effect is decided inside
+		// notifyListenersWithTime.
 		NFilterKeypadView.notifyListenersWithTime(target, -5743565934200411539L);
 	}
 
+	/**
+	 * Check whether a click from the given view should be reported
+	 * @param view
+	 *		the clicked view, may be null when onClick is called directly
+	 * @return true if there is no view, or if the view is enabled and shown
+	 */
+	private static boolean acceptsClick(final View view) {
+		if (view == null) {
+			return true;
+		}
+		return view.isEnabled() && view.isShown();
+	}
+
 }
